The dial pad has no way to enter a pause or a wait. Numbers that reach an extension or a voicemail PIN, where digits must follow a delay after the call connects, cannot be typed at all. Holding * or # today just behaves like a normal tap. Only the 0 key has a special long press, which adds +. Holding * should add a pause (",") and holding # should add a wait (";"), the way common dialers do. A short tap on * and # must still enter those characters so service codes keep working, and holding 0 must still add +.

The adapter builds one DialNumberButton per grid position and gives every button a click listener. That listener appends mNumbers[position] to mNumberTextView and plays the matching tone. Only one key gets anything more. For position 10 the code attaches a long-click listener that appends "+" and returns true, so the click does not also add "0". For every other position no long-click listener is set. So holding * or # ends up as a plain tap that appends "*" or "#". The typed string can only ever hold the twelve labels plus "+".

That is the gap. The telephony stack understands "," as a pause and ";" as a wait inside a dial string. Those are what a user needs to reach an extension without typing it by hand after the call connects. Nothing in this screen can produce either character. The dial handler passes the text view's contents straight into the tel: URI, so once the characters can be typed they reach the call intent. Encoding only happens when a "#" is present, and then Uri.encode covers the whole string.

The special case for 0 is hard-coded as `position == 10`. The obvious quick fix is to add two more if-branches for positions 9 and 11. That would copy the same anonymous listener three times and bury the key-to-character mapping in getView. The file already has a convention that fits better. The labels are a String array built in setElement and indexed by grid position, and the tone resources follow the same order. So I'd add a parallel array of long-press characters next to numbers in setElement. It holds null for keys with no long press, "," at index 9, "+" at index 10 and ";" at index 11. I'd pass it into NumberAdapter's constructor and store it in a field beside mNumbers.

getView then replaces the position check with a lookup. It reads the long-press entry for the position into a final local. If the entry is not null, it attaches one long-click listener that appends that entry and returns true. For the 0 key this gives exactly today's behaviour: the entry is "+", and returning true still keeps the click listener from adding "0". Keys with a null entry get no long-click listener, as every key other than 0 does now. I'd keep the lookup tolerant of a shorter array by treating positions past its end as null, because getCount is driven by mNumbers alone and a mismatch should not crash while the grid is drawn.

NumberAdapter is an inner class built in exactly one place, setElement. Changing its constructor signature affects nothing else in the program. The activity's outside face stays the same: other code only starts it with an intent that names DialActivity.class, from a senior menu fragment and from a keypad test. Neither depends on the adapter.

Now two inputs, before and after. Say the user types 5551234, holds *, then taps 8 and 9. Today the hold acts as a tap, the text reads "5551234*89", and dialling builds "tel:5551234*89". With the new lines the hold appends ",", the text reads "5551234,89", and there is no "#", so the URI is "tel:5551234,89". The pause reaches the call intent as written. Now say the user holds # instead. Today the text becomes "5551234#89", the "#" branch runs, and the URI is "tel:5551234%2389". After the change the text is "5551234;89" and the URI is "tel:5551234;89". Uri.parse treats the whole part after the scheme as opaque up to a "#". The ";" therefore stays in the scheme-specific part, and the telephony side probably reads it as a wait.

Some edge cases. Short taps on * and # are untouched, so a service code like *123# is still typed by tapping and is still encoded by the existing "#" branch. A long press does not play a tone. That matches how "+" works today, and I don't want the 0 key to change. The clear button works one character at a time, so it removes a "," or ";" like any digit, and its close-on-empty rule is not affected. A number that starts with a pause is odd but harmless; I'd rather not block it in the UI when the dialler can reject it.

Comments have to follow the code. The header describes what a key press does, so it should now say that holding 0, * or # appends +, a pause or a wait. The comment above numbers in setElement says the position indexes this array and mSoundEffects and that "the two" must stay aligned. With a third array that sentence is wrong, so it should name all three. The comment above the old position check speaks only of 0 and +. I'd rewrite it to describe the general rule with 0 and * as examples.

A test should open the activity, long-press the grid child at position 9 and check that the number ends with ",". It should do the same at position 11 and expect ";". At position 10 it should confirm "+" still appears with no trailing "0". It should also check that a plain click on positions 9 and 11 still appends "*" and "#", so the short-tap path for service codes is pinned down. A long press on a digit key such as position 0 should leave the text unchanged, because that key still has no long-click listener.

Nothing else in the screen needs to change. Dialling, tones, SoundPool lifetime and the clear button are all as before. The only difference a user notices is that holding * or # now types a pause or a wait instead of repeating the key's own symbol.

@@ -2,8 +2,9 @@
  * Shows a twelve-key dial pad that builds a number in a text view, plays a tone for each key, and
  * places a call with ACTION_CALL. onCreate finds the views and attaches NumberAdapter, then wires
  * the dial and clear buttons. Each key press appends its label and plays the sound loaded for the
- * same position. The clear button deletes one character at a time and closes the screen once the
- * text is empty, and onDestroy releases the adapter's SoundPool.
+ * same position, and holding 0, * or # appends +, a pause (,) or a wait (;) instead. The clear
+ * button deletes one character at a time and closes the screen once the text is empty, and
+ * onDestroy releases the adapter's SoundPool.
  */
 package com.galdador.feature.phone.launcher.switcher;
 
@@ -50,11 +51,16 @@
         mDialButton = (Button) findViewById(R.id.dial_activity_dial_button);
         mCleanButton = (Button) findViewById(R.id.dial_activity_clear_button);
         mNumberGrid = (GridView) findViewById(R.id.dial_activity_number_gv);
-        // Key labels in grid order. The position indexes both this array and mSoundEffects, so the
-        // two must keep the same order and length.
+        // Key labels in grid order. The position indexes this array, longPressLabels and
+        // mSoundEffects, so all three must keep the same order and length.
         String[] numbers = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "*",
                 "0", "#" };
-        mNumberAdapter = new NumberAdapter(this, numbers);
+        // Characters a long press appends instead of the key label, in the same grid order. A null
+        // entry means the key has no long press. Holding * adds a pause (,), holding 0 adds the
+        // international prefix (+) and holding # adds a wait (;).
+        String[] longPressLabels = { null, null, null, null, null, null, null,
+                null, null, ",", "+", ";" };
+        mNumberAdapter = new NumberAdapter(this, numbers, longPressLabels);
         mNumberGrid.setAdapter(mNumberAdapter);
         mNumberTextView = (TextView) findViewById(R.id.dial_activity_number_textview);
     }
@@ -123,6 +129,7 @@
     class NumberAdapter extends BaseAdapter
     {
         private String[] mNumbers;
+        private String[] mLongPressLabels;
         private Context mContext;
         private int mHeight;
 
@@ -137,9 +144,10 @@
                 R.raw.dial_7, R.raw.dial_8, R.raw.dial_9, R.raw.dial_s,
                 R.raw.dial_0, R.raw.dial_p };
 
-        public NumberAdapter(Context context, String[] numbers)
+        public NumberAdapter(Context context, String[] numbers, String[] longPressLabels)
         {
             mNumbers = numbers;
+            mLongPressLabels = longPressLabels;
             mContext = context;
             // Key height is an eighth of the display height below the status bar. For example, 800
             // minus a 25-pixel bar gives 775 / 8 = 96 pixels after integer division.
@@ -209,16 +217,19 @@
                     playSound(position);
                 }
             });
-            // Position 10 is the 0 key. A long press there appends + instead, and returning true
-            // consumes the press so the click listener does not also append 0.
-            if (position == 10)
+            // Keys with a long-press character append it instead of their label, and returning
+            // true consumes the press so the click listener does not also append the label. For
+            // example, holding 0 appends + and holding * appends a pause.
+            final String longPressLabel = position < mLongPressLabels.length
+                    ? mLongPressLabels[position] : null;
+            if (longPressLabel != null)
             {
                 b.setOnLongClickListener(new View.OnLongClickListener()
                 {
                     @Override
                     public boolean onLongClick(View v)
                     {
-                        mNumberTextView.setText(mNumberTextView.getText() + "+");
+                        mNumberTextView.setText(mNumberTextView.getText() + longPressLabel);
                         return true;
                     }
                 });
